The pinyin layout override block can only be run by calling it directly with a continuation, which executes it on the spot. Although it is a suspend lambda, starting it through the coroutine library's standard entry points, such as startCoroutine or createCoroutine, fails with an UnsupportedOperationException before any work happens. It should be startable that way too, so the work can be scheduled on a dispatcher and can report success or failure to its completion. Every start must get its own independent run, and direct calls must behave and return exactly as they do today.

AdjacentSelectionUpdater extends SuspendLambda and passes arity 1 to it, so to the coroutine library it looks like an ordinary suspend block without a receiver. The only way to start it that works, though, is invoke, which builds a copy bound to the continuation it receives, calls invokeSuspend on that copy straight away and returns Unit. The header comment describes just that one route.

The other route is the one startCoroutine and createCoroutine take. When the block is one of the library's own continuation classes, they do not call invoke; they call create with the completion and resume what comes back. SuspendLambda inherits a create whose default body throws UnsupportedOperationException, and this class does not override it. The block therefore advertises itself as startable and then refuses, and the refusal comes before the body has looked at any state.

The fix is to override create with the single-continuation signature. The arity decides which overload matters: a block with no receiver is started through the one-argument form, and the form that also takes a value is for blocks with a receiver, so I leave that alone. A launch-style builder whose block has a scope receiver is not served by this, and the task does not ask for it. I write the parameter and return type as raw Continuation, as the constructor already does. Java accepts that as an override of the generic method with at most an unchecked warning, and a parameterised return type would need an awkward cast, because the class is a Continuation of Object and not of Unit.

I consider wrapping the block in a small adapter at the place where it is started, an object that calls invoke and forwards the result. That would work, but each place would need its own wrapper and the class would still fail for anyone who passes it to the library directly. Returning this from create is shorter still, but wrong: the completion is fixed in the constructor, so the instance would report to the continuation it was built with and not to the one supplied at the start. A fresh copy per start is what invoke does already, and it is the right contract here as well.

Since invoke already contains that copying code, I move it into create and let invoke use it. Two lists of seven constructor arguments, four of them of the same type MutableState2, are easy to let drift: swapping flowA and flowB in one of them would compile without complaint. With a single list, both routes carry the same captured values by construction. I also leave a short remark at the fields, because a captured value added later has to be passed on there.

For direct callers nothing should change. Take a block with sessionId 7 and a call invoke(c). Today a copy with sessionId 7 and completion c runs its body and the caller gets Unit.INSTANCE. Afterwards create(c) gives the same copy, invokeSuspend receives the same Unit, and its return value goes back to the caller. That method ends by returning Unit.INSTANCE, so the value is identical. Exceptions from the body still leave invoke directly, and c is still not resumed by invoke.

Now take the same block started with startCoroutine(c). Today the call ends in UnsupportedOperationException and c hears nothing. Afterwards the library gets a copy holding sessionId 7 and completion c, and resumes it with Unit through whatever interceptor the context of c has. The body runs, and c receives Unit, or the exception if the body throws.

Timing is the new edge. With a dispatcher, the body may run well after create returns, so create must not read any state; it passes the MutableState2 references on, and their values are looked up when the body runs. The sessionId stays the one captured, which is what a revision check needs. A copy can also be resumed with a failure, for instance when a job is cancelled before its dispatch. The existing throwOnFailure call handles that ahead of the hasInput check, so nothing is applied. Its comment says only another caller could supply a failure, which becomes too narrow, so I reword it. I add no guard against resuming one copy twice, since invokeSuspend has none today.

A test should pin down that create alone touches neither the session nor the states, that two starts from one block give distinct copies each reporting to its own completion, and that a state changed between create and resume is seen with its later value. It should also check that resuming with an exception hands that exception to the completion without an override being attempted, and that invoke still returns Unit without resuming its argument.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-shot suspend block that may apply a pinyin layout override and then publish the
  * session state. Each call to invoke builds a fresh copy bound to the given continuation and runs
- * its body at once, without suspending. flowA and flowB gate the work, flowC supplies the
- * InputMethod for the override, and flowD receives settings.state once the override call reports
- * success.
+ * its body at once, without suspending; the result is returned and the continuation is not resumed.
+ * The coroutine library starts the block through create instead, which builds the same kind of copy
+ * without running it. That copy runs when it is resumed and reports to its completion.
+ *
+ * flowA and flowB gate the work, flowC supplies the InputMethod for the override, and flowD
+ * receives settings.state once the override call reports success.
  */
 package app.keyboard;
 
@@ -18,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdjacentSelectionUpdater extends SuspendLambda implements Function1<Object, Object> {
+    // Captured values. create hands each of them on to the copy, so a value added here has to be
+    // passed on there as well.
     public final ImeSession settings;
     public final long sessionId;
     public final MutableState2 flowA;
@@ -44,27 +49,33 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        // The argument is taken as the continuation, and the copy keeps the same six captured
-        // values, so each call runs on its own instance.
-        AdjacentSelectionUpdater create = new AdjacentSelectionUpdater(
+    public final Continuation create(Continuation completion) {
+        // The copy keeps the same six captured values, so each start runs on its own instance. No
+        // state is read here, because the body may run well after this call.
+        return new AdjacentSelectionUpdater(
                 this.settings,
                 this.sessionId,
                 this.flowA,
                 this.flowB,
                 this.flowC,
                 this.flowD,
-                (Continuation) obj
+                completion
         );
-        Unit result = Unit.INSTANCE;
-        create.invokeSuspend(result);
-        return result;
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        // The argument is taken as the continuation. The body never suspends, so its result goes
+        // straight back to the caller.
+        AdjacentSelectionUpdater copy = (AdjacentSelectionUpdater) create((Continuation) obj);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // invoke passes Unit here, so this throws only if a failed Result is supplied by another
-        // caller.
+        // invoke and a normal start through create both pass Unit here. A copy from create can also
+        // be resumed with a failed Result, for example on cancellation before it is dispatched; that
+        // is rethrown before any state is read.
         ResultKt.throwOnFailure(obj);
         // Once settings.state has input (raw or composing text), this does nothing.
         if (!this.settings.state.hasInput()) {
